Pulling to refresh the home tab sends three requests: the banner, the article categories and the first page of recommended health information. Today the spinner stops as soon as any one of them answers, and that first answer also decides whether the refresh counts as a success. The rest of the page may still be loading, and a later failure is never shown. The indicator should stay up until all three have replied. It should report failure if any of them failed. A reply left over from an earlier refresh should not end a newer one.

onRefresh calls getBannerData, getTypeData and getHealthInfoData(true) one after another. Each sends its own async request, and each callback stops the refresh indicator on its own. The banner and category callbacks call srlRefresh.finishRefresh() on success and srlRefresh.finishRefresh(false) on failure. The information callback does the same inside its isRefresh branch. So whichever reply comes first closes the indicator and sets the outcome. The other two run their finish calls against a layout that has probably already stopped refreshing, so those calls likely do nothing.

Take a refresh where the banner answers first with a valid ad list, the category request then fails, and page 1 of the information list arrives last. Today the banner's finishRefresh() ends the pull with a success animation straight away. The category failure calls finishRefresh(false) on a layout that is no longer refreshing, so the user never sees a failed refresh, even though part of the page did not load. The information grid is still empty while the spinner is already gone.

What I want is simple bookkeeping for one refresh round. It needs a count of requests that have not replied yet and a flag that records whether any of them failed. onRefresh sets the count to three and clears the flag. Each reply lowers the count by one. When the count reaches zero, the indicator finishes once, with success equal to "nothing failed". I keep the three as a named constant next to the new fields. A bare 3 in onRefresh would go stale without notice if a fourth section were ever added.

The second problem is overlapping rounds. lazyInit calls onRefresh(srlRefresh) directly and does not go through the layout's own refresh gesture, so the first load probably shows no indicator. The user can therefore pull down while those first three requests are still in flight, and the layout then calls onRefresh again. If I only had a counter, the leftover replies from the first round would lower the second round's count and could end the user's pull early, which is the same bug in a new form. So I add a generation number. onRefresh raises it. Each request method copies the current value into a final local before it sends, and the anonymous callback captures that local, as it already captures isRefresh. A reply counts only when its generation equals the field's current value.

I considered passing the generation into the three request methods as a parameter. That changes three private signatures and onLoadMore's call for no gain. Capturing refreshGeneration at the start of each method gives the same value, because onRefresh raises it before it calls them. onLoadMore still calls getHealthInfoData(false) unchanged. The value it captures is simply never used, because the load-more branch keeps calling srlRefresh.finishLoadMore directly.

I also considered stopping the indicator only when the information list arrives, since that is the largest part of the page. But that still lets a banner or category failure go unreported, and it ties correctness to which request happens to be slowest. Counting all three is no more code and holds regardless of reply order.

The counting goes into one small helper placed after onRefresh. It takes the captured generation and a success boolean. It returns without doing anything if the generation is stale or if the count is already zero. The second check guards against a stray extra reply driving the count negative. Otherwise it sets the failure flag when success is false, lowers the count, and calls finishRefresh(!refreshFailed) when the count hits zero. All callbacks run on the main thread, as the existing view updates inside them already assume, so plain int and boolean fields are enough and no synchronisation is needed.

Each callback still decides for itself what counts as success, and I keep today's meaning. The banner's onSuccess currently calls finishRefresh() even when data is null or not isSucc, and its comment says so on purpose. The category onSuccess likewise finishes as a success when it keeps the previous categories because the list was empty. So every onSuccess reports true and every onFail reports false. The banner comment about never spinning after a reply becomes false as written. I reword it to say that the reply counts as done even when the data was unusable, so the indicator cannot hang once every request has replied.

The information callback's load-more path does not change. Its success branch still calls finishLoadMore(true). Its failure branch still lowers page before finishLoadMore(false), so the same page is requested again next time. Only the isRefresh branches switch from finishRefresh to the helper. The isDetached()/!isAdded() early returns stay first in every callback. A reply that arrives after the fragment has left never touches the counter or the view fields. Any round left unfinished that way is simply replaced the next time onRefresh runs.

Data handling is untouched. A stale reply from an earlier round still goes through its success branch. It can still call showBanner, groupTypeAdapter.addNewData or healthInformationAdapter.addNewData, just as it does today. The only thing it no longer does is stop or judge the indicator. Changing which data wins between two rounds would be a separate concern, and both rounds request the same page 1 anyway.

Here is the earlier example under the new lines. onRefresh sets the generation to, say, 2, the count to three and the flag to false. The banner success lowers the count to two. The category failure sets the flag and lowers the count to one. The information success lowers it to zero and calls finishRefresh(false). The spinner stays up until the grid has data and then reports failure. If instead all three succeed in any order, the third reply calls finishRefresh(true) exactly once.

Now the overlap case. The first load from lazyInit runs as generation 1. The user pulls before it finishes, which makes generation 2 with a count of three. The generation 1 replies carry 1 and are ignored for counting, so the indicator waits for the three generation 2 replies. Today the first generation 1 reply to land would have ended the user's pull.

Nothing outside the fragment changes. MainActivity still constructs Main1Fragment with no arguments. The generated view binding still calls the public onClick. The home test still finds the fragment and reads its view. Every new field and the helper are private, and lazyInit, onLoadMore and onRefresh keep their signatures.

A test should drive the three callbacks by hand. It should check that the layout is still refreshing after one and after two replies, and that it finishes after the third, with failure if any reply was onFail. It should also show that replies carrying an older generation neither finish nor count toward a round started later, and that a load-more failure still lowers page and finishes the load-more without touching the refresh count.

@@ -90,6 +90,26 @@
     private HomeBean mHomeBean;
     // 文章分类集合
     private List<Main1TypeBean> mTypeBeanList = new ArrayList<>();
+    /**
+     * Number of requests that onRefresh sends: the banner, the categories and page 1 of the
+     * information list.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 3;
+    /**
+     * Requests of the current refresh that have not replied yet. The refresh indicator is stopped
+     * only when this reaches 0, so it stays visible until every part of the page has answered.
+     */
+    private int pendingRefreshCount = 0;
+    /**
+     * Set when any request of the current refresh fails. It decides whether the indicator finishes
+     * as a success or as a failure once the last reply arrives.
+     */
+    private boolean refreshFailed = false;
+    /**
+     * Raised by every refresh. Each request keeps the value it was sent with, so a reply that
+     * belongs to an earlier refresh is not counted against the current one.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
@@ -140,6 +160,8 @@
      * 获取首页广告数据
      */
     private void getBannerData() {
+        // Remembers which refresh this request belongs to.
+        final int generation = refreshGeneration;
         ProRequest.get(mActivity)
                 .setUrl(AppRequestApi.getUrl("/api/v1/5fc0cbfc71f70"))
                 .build()
@@ -156,9 +178,9 @@
                             mHomeBean = data.data;
                             showBanner();
                         }
-                        // The refresh indicator is stopped even when the data was unusable, so it
-                        // never stays spinning after a reply.
-                        srlRefresh.finishRefresh();
+                        // This reply counts as done even when the data was unusable, so the
+                        // indicator never stays spinning once every request has replied.
+                        onRefreshPartDone(generation, true);
                     }
 
                     @Override
@@ -166,7 +188,7 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
-                        srlRefresh.finishRefresh(false);
+                        onRefreshPartDone(generation, false);
                     }
                 });
     }
@@ -176,6 +198,8 @@
      * 获取文章栏目
      */
     private void getTypeData() {
+        // Remembers which refresh this request belongs to.
+        final int generation = refreshGeneration;
         ProRequest.get(mActivity)
                 .setUrl(AppRequestApi.getUrl("/api/v1/6335b23dabc66"))
                 .build()
@@ -192,7 +216,7 @@
                             mTypeBeanList.clear();
                             mTypeBeanList.addAll(data.getData());
                         }
-                        srlRefresh.finishRefresh();
+                        onRefreshPartDone(generation, true);
                     }
 
                     @Override
@@ -200,7 +224,7 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
-                        srlRefresh.finishRefresh(false);
+                        onRefreshPartDone(generation, false);
                     }
                 });
     }
@@ -210,6 +234,8 @@
      * 获取健康资讯
      */
     private void getHealthInfoData(boolean isRefresh) {
+        // Only a refresh counts its reply; load-more leaves the generation unused.
+        final int generation = refreshGeneration;
         // Requests one page of recommended information, using type 2, is_recommend 1 and the
         // current page field. isRefresh chooses between replacing the list (addNewData) and
         // appending to it (addData), and decides which indicator to stop.
@@ -230,7 +256,7 @@
                             else healthInformationAdapter.addData(data.getData().getData());
                         }
                         if (isRefresh) {
-                            srlRefresh.finishRefresh();
+                            onRefreshPartDone(generation, true);
                         } else {
                             srlRefresh.finishLoadMore(true);
                         }
@@ -242,7 +268,7 @@
                             return;
                         }
                         if (isRefresh) {
-                            srlRefresh.finishRefresh(false);
+                            onRefreshPartDone(generation, false);
                         } else {
                             // Undoes the increment made in onLoadMore, so the next load-more asks
                             // for the same page again. For example, if page 2 fails, page drops
@@ -388,6 +414,11 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Starts a new round: replies still in flight from an earlier refresh no longer count,
+        // and the indicator waits for all of this round's requests.
+        refreshGeneration++;
+        pendingRefreshCount = REFRESH_REQUEST_COUNT;
+        refreshFailed = false;
         //获取广告数据
         getBannerData();
         //获取文章栏目
@@ -398,4 +429,22 @@
         // first page.
         getHealthInfoData(true);
     }
+
+    /**
+     * Records that one request of a refresh has replied. Replies from an earlier refresh are
+     * ignored. When the last request of the current refresh replies, the indicator is stopped, and
+     * it reports failure if any of the requests failed.
+     */
+    private void onRefreshPartDone(int generation, boolean success) {
+        if (generation != refreshGeneration || pendingRefreshCount <= 0) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount == 0) {
+            srlRefresh.finishRefresh(!refreshFailed);
+        }
+    }
 }
